The static image helpers (loadPic, the round-corner loadRoundPic variants and loadCirclePic) always show the same gray colour while an image loads. Callers cannot choose what appears in the meantime. A round avatar or a chat bubble therefore flashes a plain gray rectangle before the shaped picture arrives. When no error image is given, that same gray also becomes the failure image. Callers should be able to pass their own placeholder to these helpers. Every existing call must keep its current gray placeholder and its current error behaviour.

The static helpers build their Glide requests directly instead of going through the Options-based path. Each URL helper that sets a placeholder hardcodes it: loadPic, the five-argument loadRoundPic and the nine-argument loadRoundPic with corner flags all call placeholder(R.color.jyt_color_gray_content). They then call error(defaultResId == 0 ? R.color.jyt_color_gray_content : defaultResId). loadCirclePic also uses the gray colour as its placeholder, but passes defaultResId straight to error. The instance loaders can take any loadingResId through Options. The static helpers, which the app actually uses for avatars, album thumbnails and chat images, offer no such choice.

This matters most for the shaped helpers. Glide runs transformations such as CenterCrop, RoundedCorners, circleCropTransform or GlideRoundTransform only on the loaded resource and not on the placeholder. A circular avatar therefore starts as a full gray square and then turns into a circle. A chat image with rounded corners starts as a sharp-edged gray block. An app that wants a default avatar silhouette or a bubble-shaped drawable during loading has no way to ask for it.

I want each of these helpers to have a counterpart that takes a placeholderResId. The existing signatures stay and delegate to the new ones with R.color.jyt_color_gray_content. Several callers already depend on the current forms: the session list and UserIconUtils use the five-argument loadRoundPic, the chat adapter uses the corner-flag loadRoundPic, the album screen uses loadPic, and the group settings screen uses loadCirclePic. All of them must keep getting exactly what they get today, so delegation is the natural fit. The old method becomes a one-line forward, and the body moves into the overload with the extra parameter.

One alternative the file suggests is routing these helpers through the private load with an Options object, since Options already carries loadingResId. That path does not fit. It applies none of the transformations, and it handles caching and animation differently: it calls dontAnimate or a crossfade and ties skipMemoryCache to the strategy. Forcing the helpers through it would change what current callers see. Another alternative is a static, app-wide placeholder setting. That is global mutable state, and it cannot express the per-call difference between an avatar and a chat image. An explicit parameter is the smallest honest change.

The error fallback needs a decision. Today, when defaultResId is 0, the error image is the gray colour, which is simply the placeholder. I keep that meaning in general form: when defaultResId is 0, the error image is whatever placeholder the caller chose. That way a failed load keeps showing what was on screen during loading instead of switching to something unrelated. Three helpers need this rule, so I put it in a small private static errorResId(defaultResId, placeholderResId) that returns defaultResId when it is non-zero and the placeholder otherwise. With the gray colour as the placeholder, it yields exactly the current ternary.

loadCirclePic is different. It has never had that fallback and passes defaultResId directly to error. Its new overload keeps that behaviour and only replaces the placeholder. Adding the fallback there would change what the four-argument form does when defaultResId is 0, and that is not what I am after. The new overload also inherits the missing null-context handling of the original, which its doc comment already warns about. I do not add a guard as part of this work.

Here are two concrete cases. Today, loadPic(context, url, 0, imageView) gives placeholder jyt_color_gray_content and error jyt_color_gray_content. Afterwards it forwards to loadPic(context, url, 0, R.color.jyt_color_gray_content, imageView). errorResId(0, gray) returns gray, so the request is the same. A new call such as loadRoundPic(context, url, 0, avatarRes, 4f, imageView) gives placeholder avatarRes, and errorResId(0, avatarRes) gives avatarRes as the error image. loadRoundPic(context, url, errRes, avatarRes, 4f, imageView) gives placeholder avatarRes and error errRes.

A placeholderResId of 0 also needs a meaning. As far as I recall, Glide only resolves placeholder and error ids greater than zero, so 0 probably means no placeholder. If defaultResId is also 0, errorResId returns 0 and there is no error image either. I document that in the new loadPic comment rather than inventing a special value. The null-context branch keeps calling imageView.setImageResource(defaultResId) as before; it does not use the placeholder, so its behaviour does not change.

Overload resolution needs checking, because loadRoundPic already has three forms. The new placeholder variants have six and ten parameters. The existing ones have five, seven and nine, so every existing call still resolves by argument count alone. The session adapter passes an int 4 as the radius. It still matches only the five-parameter form through int-to-float widening, since no other five-parameter loadRoundPic exists. loadPic gains a five-parameter form next to the four-parameter one, so there is no clash there either. The delegating calls inside the file pass the gray colour as an int in the fourth position, which picks the new forms unambiguously.

I leave some helpers alone. The seven-argument loadRoundPic with showWidth and showHeight already uses defaultResId as its placeholder. loadPicNoPlaceholder deliberately sets none. loadLocalRoundPic and loadDeafultCircleLocalPic load bundled resources that decode almost immediately, so a custom placeholder would barely be visible there. I keep the scope to the URL-based helpers where the loading gap is real.

Some comments become stale and need mending. The comment inside loadPic that says "A gray colour resource is the placeholder" no longer describes the new body, so it moves into the doc comment of the placeholder overload and describes the parameter instead. The file header says the static helpers use "mostly a gray placeholder"; it should now say the placeholder is gray unless the caller passes one. The comment in the corner-flag variant about roundRadius being used without dp conversion still holds and stays where it is.

A test should pin down several things. For each legacy signature except loadCirclePic, the request keeps placeholder and error at the gray colour when defaultResId is 0, and the error becomes defaultResId when it is set. For each new overload, the placeholder equals the passed id, and the error follows errorResId except in loadCirclePic, where it is always defaultResId. A test should also confirm that the legacy calls from the session adapter, chat adapter and album screen still compile against the same signatures and resolve to them.

@@ -3,9 +3,10 @@
  * source, such as a URL string, resource id, asset path, file path, Uri or File, and passes the
  * RequestBuilder to the private load. load applies an Options object (placeholder, error image,
  * signature, animation, cache strategy) and an optional thumbnail scale, then starts the request.
- * The static helpers build their requests directly, mostly with a gray placeholder, a fallback
- * error image, resource-level disk caching and center-crop plus rounded or circular shaping. Two
- * methods turn a URL into a Bitmap, one blocking and one through a callback.
+ * The static helpers build their requests directly, mostly with a placeholder (gray unless the
+ * caller passes one), a fallback error image, resource-level disk caching and center-crop plus
+ * rounded or circular shaping. Two methods turn a URL into a Bitmap, one blocking and one through
+ * a callback.
  */
 package com.selmelia.jyt.tool.utils.glide;
 
@@ -201,6 +202,14 @@
 
 
     /**
+     * Error image for the helpers that take a placeholder: defaultResId when set, otherwise the
+     * placeholder itself, so a failed load keeps showing what was shown while loading.
+     */
+    private static int errorResId(int defaultResId, int placeholderResId) {
+        return defaultResId == 0 ? placeholderResId : defaultResId;
+    }
+
+    /**
      * Only an error image is set; no placeholder is shown while loading.
      */
     public static void loadPicNoPlaceholder(Context context, String url, int defaultResId, ImageView imageView) {
@@ -213,27 +222,42 @@
     }
 
     public static void loadPic(Context context, String url, int defaultResId, ImageView imageView) {
-        if (context == null) {
-            imageView.setImageResource(defaultResId);
-            return;
-        }
-        // A gray colour resource is the placeholder, and also the error image when defaultResId is
-        // 0.
-        Glide.with(context).load(url).placeholder(R.color.jyt_color_gray_content)
-                .error(defaultResId == 0 ? R.color.jyt_color_gray_content : defaultResId)
+        loadPic(context, url, defaultResId, R.color.jyt_color_gray_content, imageView);
+    }
+
+    /**
+     * placeholderResId is shown while loading, and is also the error image when defaultResId is 0;
+     * 0 for both leaves the view without a placeholder or error image.
+     */
+    public static void loadPic(Context context, String url, int defaultResId, int placeholderResId,
+                               ImageView imageView) {
+        if (context == null) {
+            imageView.setImageResource(defaultResId);
+            return;
+        }
+        Glide.with(context).load(url).placeholder(placeholderResId)
+                .error(errorResId(defaultResId, placeholderResId))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE).transform(new CenterCrop()).into(imageView);
     }
 
     public static void loadRoundPic(Context context, String url, int defaultResId,
                                     float roundRadius, ImageView imageView) {
+        loadRoundPic(context, url, defaultResId, R.color.jyt_color_gray_content, roundRadius, imageView);
+    }
+
+    /**
+     * Same as the five-argument loadRoundPic, with placeholderResId in place of the gray placeholder.
+     */
+    public static void loadRoundPic(Context context, String url, int defaultResId, int placeholderResId,
+                                    float roundRadius, ImageView imageView) {
         if (context == null) {
             imageView.setImageResource(defaultResId);
             return;
         }
         // Transformations run in order: CenterCrop fills the view first, then the corners of the
         // cropped bitmap are rounded.
-        Glide.with(context).load(url).placeholder(R.color.jyt_color_gray_content).
-                error(defaultResId == 0 ? R.color.jyt_color_gray_content : defaultResId).
+        Glide.with(context).load(url).placeholder(placeholderResId).
+                error(errorResId(defaultResId, placeholderResId)).
                 diskCacheStrategy(DiskCacheStrategy.RESOURCE).transform(new CenterCrop(),
                 new RoundedCorners((int) DisplayUtils.getPxByDp(context, roundRadius))).into(imageView);
     }
@@ -255,14 +279,23 @@
 
     public static void loadRoundPic(Context context, String url, int defaultResId,
                                     float roundRadius, boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft, ImageView imageView) {
+        loadRoundPic(context, url, defaultResId, R.color.jyt_color_gray_content, roundRadius, topLeft, topRight,
+                bottomRight, bottomLeft, imageView);
+    }
+
+    /**
+     * Same as the nine-argument loadRoundPic, with placeholderResId in place of the gray placeholder.
+     */
+    public static void loadRoundPic(Context context, String url, int defaultResId, int placeholderResId,
+                                    float roundRadius, boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft, ImageView imageView) {
         if (context == null) {
             imageView.setImageResource(defaultResId);
             return;
         }
         // Here roundRadius goes to GlideRoundTransform as given, without dp conversion, together
         // with the four corner flags.
-        Glide.with(context).load(url).placeholder(R.color.jyt_color_gray_content).
-                error(defaultResId == 0 ? R.color.jyt_color_gray_content : defaultResId).
+        Glide.with(context).load(url).placeholder(placeholderResId).
+                error(errorResId(defaultResId, placeholderResId)).
                 diskCacheStrategy(DiskCacheStrategy.RESOURCE).transform(new CenterCrop(),
                 new GlideRoundTransform(false, roundRadius, topLeft, topRight, bottomRight, bottomLeft)).into(imageView);
     }
@@ -272,8 +305,17 @@
      * crops the image to a circle.
      */
     public static void loadCirclePic(Context context, int defaultResId, String path, ImageView imageView) {
+        loadCirclePic(context, defaultResId, R.color.jyt_color_gray_content, path, imageView);
+    }
+
+    /**
+     * Same as the four-argument loadCirclePic, with placeholderResId in place of the gray placeholder;
+     * the error image stays defaultResId as given, and context must be non-null here too.
+     */
+    public static void loadCirclePic(Context context, int defaultResId, int placeholderResId, String path,
+                                     ImageView imageView) {
         RequestOptions requestOptions = RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(context).load(path).placeholder(R.color.jyt_color_gray_content).
+        Glide.with(context).load(path).placeholder(placeholderResId).
                 error(defaultResId).apply(requestOptions).into(imageView);
     }
 
